The subtitle's event times do not reflect when the displayed cues actually change. Every cue contributes two entries, so a time shared by several cues appears more than once. A cue whose end is not after its start also adds its times, even though getCues never returns such a cue. Players step through these times and ask for cues at each one, so they do redundant work at instants where nothing changes. The event list should hold each time at which the active set can change exactly once. It should leave out cues that can never be active.

The constructor does two jobs with times. It writes each cue's start and end into d by position, so that getCues can look up cue i at d[2i] and d[2i+1]. It then copies all of d into e and sorts it. The example comment there says it outright: equal times stay as duplicates. Nothing filters the copy, so every cue adds exactly two entries. getEventTimeCount's comment sums this up as "always twice the number of items".

getCues uses a different rule. A cue is returned only when d[2i] <= time < d[2i+1]. If a cue's end equals its start, that condition can never hold. If the end comes before the start, it cannot hold either. Such a cue is never shown, yet its two times still sit in e, and they look like moments where the screen changes. When two cues share a boundary, for example one ending at 5 and the next starting at 5, e carries 5 twice. The event list is meant to tell a player when it should ask for cues again, so both cases are noise. The count overstates the events, and an index walk over e visits the same instant more than once.

Here is a concrete case with cues (0,5), (5,8) and (3,3). Today d is [0,5,5,8,3,3] and e is [0,3,3,5,5,8], so getEventTimeCount returns 6. getNextEventTimeIndex(0) gives index 1, time 3. But getCues(2) and getCues(3) both return only the first cue, so nothing happens at 3. The entry 5 is also listed twice. With the fix, e is [0,5,8], the count is 3, and getNextEventTimeIndex(0) gives index 1, time 5. That is the first moment the answer from getCues really changes.

The fix belongs where e is built. d stays exactly as it is, because getCues reads it by position against c. Dropping a pair from d would break that pairing. Filtering c would also change the public list that its field doc ties to d. So I leave c and d alone and only change what goes into e.

To build e, I walk d in pairs and copy both times only when start < end. That is exactly the set of cues getCues can ever return, so the event list and the cue lookup follow the same rule. I collect into an array of d's length with a running count. Then I sort just that prefix with Arrays.sort(array, 0, count). This keeps everything within java.util.Arrays, which the file already imports.

After sorting, I remove repeated values in a small private static helper. It compacts equal neighbours in place and returns Arrays.copyOf of the distinct prefix. For a count of zero it returns an empty array. An empty list of cues therefore still gives an empty e, and so does a list made only of never-active cues, as it does today for an empty list. I could have used a sorted set of boxed longs instead. But the file works with primitive arrays throughout, and a linear pass over an already sorted array is simpler and allocates nothing per element.

I considered keeping the duplicates and only dropping cues that can never be active, or the other way round. Both leave half the problem in place. Either way, e would not match the times at which the result of getCues can change. Doing both in one pass over the pairs costs nothing extra.

Between two consecutive distinct values of the new e, the active set is constant. Every remaining start and end is still present, and only instants that change nothing are gone. So playback sees the same cues at the same moments as before. The only difference is that it no longer gets told to look again when nothing has moved.

getNextEventTimeIndex needs no new logic. It still asks Util.binarySearchCeil for the first entry after the given time, and it still maps an index at or past the end to -1. With distinct entries, the index it returns points at the single entry for that next time. I add a comment saying so. getEventTime's bounds checks against e.length stay correct as written.

Several comments become false and need mending. The comment at the top of the file says e is a sorted copy. The class doc speaks only of the sorted array. The field comment calls e all start and end times. The constructor example promises duplicates. The count comment promises exactly twice the item count. After the fix, the count is at most twice the number of items, and fewer when times are shared or cues have an end not after their start. In getCues, I add one line next to the activity rule. It notes that a cue with end not after start is never active, which is why its times are not events.

For callers, existing inputs with distinct, well-formed times produce exactly the same e as before. Take the cues (0,5), (2,8) and (1,9). e is [0,1,2,5,8,9] today and after the fix. getNextEventTimeIndex(1) still returns 2, and getCues(4) still returns the lined cue first. Only inputs with shared times or empty or reversed cues see a smaller event count. That difference is what the task asks for.

A test should pin this down with cues (0,5), (5,8) and (3,3). It should check that getEventTimeCount is 3 and that getEventTime returns 0, 5 and 8 in order. getNextEventTimeIndex(0) should be 1 and getNextEventTimeIndex(8) should be -1. A case where every cue is empty or reversed should give a count of 0, and getNextEventTimeIndex should return -1 there. getCues behaviour should stay unchanged for the same inputs.

One edge deserves a check. Two cues with the same start and end should give two event entries, not four. The helper compares each value with the last kept value rather than with its immediate predecessor. That way runs of any length collapse correctly, even though it overwrites the array while reading it.

@@ -1,6 +1,7 @@
 /*
  * Answers time queries for a fixed list of WebVTT cues. The constructor writes each cue's start
- * and end into d by position and keeps a sorted copy in e. The event-time methods read e. getCues
+ * and end into d by position and keeps, in e, each distinct time of the cues that can ever be
+ * active, sorted. The event-time methods read e. getCues
  * checks every cue against d, returns the ones active at the given time, and gives stacked line
  * numbers to cues that have no line of their own.
  */
@@ -18,7 +19,8 @@
 
 /**
  * Holds the items and their times. Indexes returned by getNextEventTimeIndex() and taken by
- * getEventTime() refer to the sorted array e, not to items.
+ * getEventTime() refer to the sorted array e, not to items. e holds each time once and leaves
+ * out cues whose end is not after their start, since getCues never returns those.
  */
 public final class WebvttSubtitle implements Subtitle {
     /**
@@ -27,7 +29,7 @@
     public final List<WebvttCueInfo> c;
     // Start and end time of each cue, stored in pairs.
     public final long[] d;
-    // All start and end times, sorted.
+    // Distinct start and end times of the cues that can be active, sorted.
     public final long[] e;
 
     public WebvttSubtitle(ArrayList arrayList) {
@@ -43,16 +45,43 @@
             times[index + 1] = cueInfo.endTimeUs;
         }
         long[] times = this.d;
-        // Example: times (0,5) and (2,8) give d = [0,5,2,8] and e = [0,2,5,8]; equal times stay as
-        // duplicates.
-        long[] copyOf = Arrays.copyOf(times, times.length);
-        this.e = copyOf;
-        Arrays.sort(copyOf);
+        // Example: times (0,5) and (2,8) give d = [0,5,2,8] and e = [0,2,5,8]; a cue (3,3) or (5,2)
+        // adds nothing to e, and a time shared by several cues appears in e once.
+        long[] eventTimes = new long[times.length];
+        int count = 0;
+        for (int i = 0; i < times.length; i += 2) {
+            // A cue whose end is not after its start is never returned by getCues, so its times
+            // mark no change and are not events.
+            if (times[i] < times[i + 1]) {
+                eventTimes[count++] = times[i];
+                eventTimes[count++] = times[i + 1];
+            }
+        }
+        Arrays.sort(eventTimes, 0, count);
+        this.e = distinctSorted(eventTimes, count);
+    }
+
+    /**
+     * Returns the first count values of sorted with repeated values dropped. The range must be in
+     * ascending order; the array itself is reused as scratch space.
+     */
+    private static long[] distinctSorted(long[] sorted, int count) {
+        if (count == 0) {
+            return new long[0];
+        }
+        int distinct = 1;
+        for (int i = 1; i < count; i++) {
+            if (sorted[i] != sorted[distinct - 1]) {
+                sorted[distinct++] = sorted[i];
+            }
+        }
+        return Arrays.copyOf(sorted, distinct);
     }
 
     @Override
     public final int getNextEventTimeIndex(long time) {
         long[] times = this.e;
+        // e holds each time once, so the index found is the single entry for the next time.
         int index = Util.binarySearchCeil(times, time, false);
         // Any index at or past the end of e becomes -1.
         if (index < times.length) {
@@ -78,6 +107,7 @@
             int timeIndex = cueIndex * 2;
             long[] times = this.d;
             // An item is active when start <= time < end; at time == end it is already left out.
+            // A cue whose end is not after its start is therefore never active.
             if (times[timeIndex] <= time) {
                 timeIndex++;
                 if (time < times[timeIndex]) {
@@ -123,7 +153,8 @@
 
     @Override
     public final int getEventTimeCount() {
-        // Always twice the number of items.
+        // Number of distinct times at which the active cues can change: at most twice the number
+        // of items, fewer when cues share times or have an end not after their start.
         return this.e.length;
     }
 }
